When a list of CIGS days mixes days paid directly by INPS with days that INPS does not pay, the payment flag of the first day is applied to all of them. If the first day is paid by INPS, the other days get no indemnity on the payslip; if it is not, indemnity element 1706 is requested for the INPS-paid days too. Each day must follow its own flag, whatever the order. A mixed list should therefore yield separate payslip elements for the two kinds of day. Lists with a single kind of payment, and the UniEmens accrual difference, must stay as they are.

The payment flag belongs to the absence, but this class reads it once per group. Both getIdElementoPerIndennita and updateCredito ask getFirstAssenza().isPagamentoInps() and let the answer stand for every day. That is sound only while all the days share the same kind of payment, and nothing in the way the list is taken in guarantees that. The payslip code calls CIGS_Giornate.liquida(pos_lav, cigsList) with one list, so a month in which the payer changes probably arrives here as one mixed group.

The two wrong outcomes are mirror images. Take three days where the first is paid by INPS and the other two are not. Today getIdElementoPerIndennita returns 0 for the whole group, so the indemnity event is not created and the two remaining days simply get no indemnity on the payslip. Put one of those two days first and the id becomes 1706 for a group of three, so the indemnity is probably calculated on the INPS-paid day as well. The same absences give a different payslip depending only on their order.

Changing the id method alone cannot repair this. It returns a single number for the instance, and a mixed group needs two answers: no indemnity for some days and 1706 for the others. Asking whether any day is unpaid by INPS, instead of looking at the first, would remove the dependence on order but would still hand the whole list to creaElementoPerIndennita. The list itself has to be uniform by the time the elements are created.

So I divide the days by flag inside creaElementi, and when there are two kinds I build one CIGS_Giornate per kind and call creaElementi on each. Within such an instance the first absence really does speak for all the others, so getIdElementoPerIndennita keeps its logic and only its comment needs correcting. With the three-day example the division gives one list with the first day and another with the other two: the first resolves to 0, the second to 1706 on two days only. Starting from a non-INPS day gives the same two sets in the opposite sequence.

I considered splitting earlier, in the static liquida, and running the whole liquidation once per kind. That would also run updateUniEmens twice, and with it updateDiffAccredito, each time with a different first absence and a different getImponibilePerso(). I don't know from here whether that method accumulates or overwrites, and in the second case the later call would wipe out the earlier one. Leaving the UniEmens step on the original instance means it still runs once, from the first absence of the full list, with the lost taxable amount of the same group.

Another possibility is to keep a single absence element for all the days and divide only the indemnity. It gives a shorter payslip, but it makes one instance create the absence and another the indemnity, and I would be relying on the two halves sharing no state. Creating the pair on the same instance follows the path a uniform list already takes. The visible consequence is that a mixed list now shows two absence elements, one per kind of payment, which also makes clear which days the indemnity refers to.

Reading the flag for one day needs a little care. The only access this class uses is getFirstAssenza().isPagamentoInps(), so I wrap the single day in an instance of its own and ask the same question there. It is slightly roundabout, but it guarantees that the division and the choice of element read exactly the same flag. It assumes that the superclass constructor merely stores its arguments, which is probably so but still has to be checked. The division must not happen in the constructor, because wrapping a single day would then call itself without end.

For a uniform list the division produces one entry, the new branch is skipped, and the current instance goes on to take its progressive and create both elements exactly as now. That same condition stops the recursion: each of the two sub-lists contains a single kind, so the nested creaElementi goes straight to the creation. An empty list gives no entries and skips the branch too. I use a LinkedHashMap so that the kind met first in the list is also written first, and the days keep their relative order within each kind.

Each kind takes its own progressive and is committed by its own instance. I expect getProgressivo to move on once the first pair has been committed, but this deserves a check against the superclass. The other thing to check there is that getImponibilePerso works from the list of days and not from values left behind while the elements are created, since in the mixed case the outer instance no longer creates any itself. The absence of a database payslip entity is still tested before anything else, so in that case nothing is divided or created.

updateCredito has the same defect in a milder form. It commits when the first absence is not paid by INPS, so with a mixed group the intermediate commit depends on order. I make it depend on whether at least one day is not paid by INPS. For uniform lists the condition gives the same answer as before, and the final commit in updateUniEmens is untouched, so this is a matter of consistency more than of results.

A test should use one INPS-paid day and two unpaid ones, in both orders, and expect the same elements apart from their sequence: an absence element for each kind, and a single 1706 covering exactly the two unpaid days. Two uniform lists, one per kind, should pin down that there is still one absence element and that 1706 appears only in the unpaid case.

The same test should verify that the accrual difference is updated once for the mixed list, with the first absence of the original list. That is the point most easily broken if someone later moves the division up to the static method, so I also say it in the comment beside the call.

@@ -2,8 +2,9 @@
  * Liquidates a group of CIGS absence days together: the static liquida wraps the list in an
  * instance bound to the first entry's payslip, then creates payslip elements and updates UniEmens
  * data. The absence element is 1704 or 1705 depending on whether the position is mensilizzato, and
- * the indemnity element is 1706 only when INPS does not pay. The UniEmens step updates each day,
- * then the accrual difference from the first absence, then commits.
+ * the indemnity element is 1706 only when INPS does not pay. Days paid by INPS and days not paid
+ * by INPS get separate elements. The UniEmens step runs once on the whole list: it updates each
+ * day, then the accrual difference from the first absence, then commits.
  */
 package it.galrodor.paghe.logic.assenze;
 
@@ -12,12 +13,20 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CIGS_Giornate extends AssenzeInpsRaggruppate implements IElementoAssenzaRaggruppato {
 
+	// Payslip of the group, needed to build the sub-groups divided by payment.
+	private final Cedolino cedolinoGiornate;
+
 	public <T extends CalcoloAssenzaInps> CIGS_Giornate(Cedolino cedolino, List<T> permessoList) {
 		super(cedolino, permessoList);
+		this.cedolinoGiornate = cedolino;
 	}
 	
 	@Override
@@ -39,16 +48,17 @@
 				cigs.updateUniemens();
 			}
 			this.updateCredito();
-			// Aggiorna la differenza di accredito a partire dalla prima assenza
+			// Aggiorna la differenza di accredito a partire dalla prima assenza, una sola volta
+			// per tutte le giornate anche quando il pagamento è misto
 			super.updateDiffAccredito(ListUtils.getFirst(assenzeInpsList).getAssenza(), this.getImponibilePerso() );
 			CayennePoConnection.myCommit(0);
 		}
 	}
 	
 	private void updateCredito(){
-		// The first absence's payment flag decides for the whole group; when INPS pays nothing is
-		// committed here.
-		if( !this.getFirstAssenza().isPagamentoInps() ) {
+		// One day not paid by INPS is enough, wherever it is in the list; when INPS pays every day
+		// nothing is committed here.
+		if( this.getGiornatePerPagamento().containsKey( Boolean.FALSE ) ) {
 			CayennePoConnection.myCommit(0);
 		}
 	}
@@ -68,14 +78,47 @@
 	@Override
 	public void creaElementi(){
 		it.galrodor.paghe.logic.paghe.Cedolino dbEntityCedolino = this.getDbEntityCedolino();
-		// Without a database payslip entity nothing is created or committed; otherwise both
-		// elements share the same progressive and are committed together.
+		// Without a database payslip entity nothing is created or committed; otherwise, for each
+		// kind of payment, both elements share the same progressive and are committed together.
 		if( dbEntityCedolino != null ){
+			Map<Boolean, List<CalcoloAssenzaInps>> gruppi = this.getGiornatePerPagamento();
+			if( gruppi.size() > 1 ){
+				// Mixed payment: each sub-group has a single kind of payment, so the nested call
+				// goes straight to the creation below.
+				for( List<CalcoloAssenzaInps> giornate : gruppi.values() ){
+					new CIGS_Giornate( cedolinoGiornate, giornate ).creaElementi();
+				}
+				return;
+			}
 			int progressivo = this.getProgressivo();	
 			this.creaElementoPerAssenza(progressivo);
 			this.creaElementoPerIndennita(progressivo);
 			this.commit();			
 		}
+	}
+	
+	/**
+	 * Divides the days by their own payment flag (true = paid by INPS). The kind of payment met
+	 * first in the list comes first, and the days keep their order.
+	 */
+	private Map<Boolean, List<CalcoloAssenzaInps>> getGiornatePerPagamento(){
+		Map<Boolean, List<CalcoloAssenzaInps>> gruppi = new LinkedHashMap<Boolean, List<CalcoloAssenzaInps>>();
+		for (CalcoloAssenzaInps assenzaInps : assenzeInpsList) {
+			Boolean pagamentoInps = this.isGiornataPagataInps( assenzaInps );
+			List<CalcoloAssenzaInps> giornate = gruppi.get( pagamentoInps );
+			if( giornate == null ){
+				giornate = new ArrayList<CalcoloAssenzaInps>();
+				gruppi.put( pagamentoInps, giornate );
+			}
+			giornate.add( assenzaInps );
+		}
+		return gruppi;
+	}
+	
+	private boolean isGiornataPagataInps(CalcoloAssenzaInps giornata){
+		// A group of one day: its first absence is the day itself.
+		CIGS_Giornate singola = new CIGS_Giornate( cedolinoGiornate, Collections.singletonList( giornata ) );
+		return singola.getFirstAssenza().isPagamentoInps();
 	}
 	
 	public static void liquida(Posizionelavoratore pos_lav, List<CIGS_Giornata> cigList) {
@@ -90,7 +133,8 @@
 	
 	@Override
 	protected int getIdElementoPerIndennita(){
-		// As in the other methods, the first absence's flag applies to every day in the group.
+		// creaElementi creates the elements only on groups with a single kind of payment, so the
+		// first absence's flag holds for every day in the group.
 		if( this.getFirstAssenza().isPagamentoInps() ){
 			return 0; // Non crea l'evento cedolino perchè CIG = IMPORTO CEDOLINO. 
 		}
